The playback notification's text is unreliable. When a track has a title but no artist (or the reverse), the custom views show neither and keep the layout's placeholder text. The same happens for the initial foreground notification, which is built with empty strings. The status-bar ticker on the custom path always shows just the app name, while the plain fallback announces the playing track. The notification should always show the best text it has: the track title, or the app name when no title is known, and the artist when one is known. The ticker should name the track the same way on every path.

Today createNotification fills the title and subtitle of both RemoteViews only when title and artist are both non-empty. Each call builds fresh RemoteViews from R.layout.notification_small_view and R.layout.notification_big_view. So whenever the condition fails, the layout's own text comes back, even if the previous notification showed real data. The condition is all-or-nothing: a known title is thrown away because the artist is missing.

This path runs in practice. PlayerEngine passes the track title and the book name as title and artist, and either can plausibly be empty. DDService starts the foreground service with createNotification("", "", ""), so the first notification the user sees always shows placeholder text. The ticker has its own gap. The custom path sets notification.tickerText to Messages.appName unconditionally. buildNotification sets "正在播放: " plus the title when there is one. The same track is therefore announced differently depending on which path built the notification.

I want three small rules, shared by both paths. The first line of the views is the title, or Messages.appName when the title is empty. The second line is the artist, or an empty line when the artist is empty. The ticker is "正在播放: " plus the title when a title exists, otherwise Messages.appName. I put each rule in a small private static helper next to createNotification. That way the big view, the small view and the builder fallback cannot drift apart. The helpers return CharSequence, so they fit wherever Messages.appName already goes (setContentTitle, tickerText) whatever its exact declared type.

I considered keeping the both-or-nothing condition and adding an else branch that writes app-name text. That still drops a real title when only the artist is missing, and it repeats the same three lines in two views. Splitting the condition into two independent ifs would fix the lost title, but it would leave the layout placeholder when a field is empty. That placeholder is the thing I want gone. Setting the text unconditionally through the helpers is simpler and covers every case.

With the helpers in place, both views set notify_title and notify_subtitle on every call. The comment above the big-view block describes the old "only when both are non-empty" rule, so I rewrite it to describe the fallback instead. In the small-view section, the tickerText assignment and the text block sit a few lines apart, with the icon, contentView, click wiring and contentIntent lines between them unchanged. In buildNotification the ticker line stays inside its existing non-empty check and only calls the helper. For a non-empty contentText it produces the same string as before. For an empty one it still sets no ticker, so the fallback's visible behaviour is identical.

Two examples. For DDService's call with "", "", "", the current code leaves both views with placeholder text and the ticker set to the app name. The new code shows the app name as the title, an empty subtitle, and the app name as the ticker. For a PlayerEngine call with title "第3集" and an empty book name, the current code again shows placeholder text and the app name as ticker. The new code shows "第3集" with an empty second line and ticker "正在播放: 第3集". With both fields filled, the views show exactly what they show today, and only the ticker changes from the app name to the track announcement.

Edge cases: StringUtils.isEmpty is already the check used for these arguments, so null and empty strings are treated alike. A null never reaches setTextViewText, because the subtitle helper turns an empty artist into an empty string. Nothing here touches the click wiring, the flags, the cover handling or the public notification field. PlayerEventObserver only swaps the play button image on that field and reposts it, so it keeps working. The API-level split is untouched: below 16 only the small view gets text, as before.

A test should pin down the three helpers on all four combinations of empty and non-empty title and artist. It should also check that a notification built with empty arguments carries the app name as tickerText, and that a titled one carries the "正在播放: " prefix followed by the title.

@@ -45,7 +45,7 @@
 
         if (!StringUtils.isEmpty(contentText)) {
             builder.setContentText(contentText);
-            builder.setTicker("正在播放: " + contentText);
+            builder.setTicker(playingTicker(contentText));
         }
         Bitmap icon = decodeIcon(context.getResources(), R.drawable.default_cover);
 
@@ -76,6 +76,33 @@
     static String PLAY_PAUSE_ACTION = "PlayPauseBtn";
     static String PRE_ACTION = "PreBtn";
     static String NEXT_ACTION = "NextBtn";
+
+    /**
+     * The first line of the custom views: the track title, or the app name when no title is known.
+     */
+    private static CharSequence displayTitle(String title) {
+        if (StringUtils.isEmpty(title))
+            return Messages.appName;
+        return title;
+    }
+
+    /**
+     * The second line of the custom views: the artist, or an empty line when no artist is known.
+     */
+    private static CharSequence displaySubtitle(String artist) {
+        if (StringUtils.isEmpty(artist))
+            return "";
+        return artist;
+    }
+
+    /**
+     * The status bar ticker names the playing track when a title is known, otherwise the app name.
+     */
+    private static CharSequence playingTicker(String title) {
+        if (StringUtils.isEmpty(title))
+            return Messages.appName;
+        return "正在播放: " + title;
+    }
 
     public static Notification createNotification(String cover_url, String title, String artist)
     {
@@ -133,12 +160,10 @@
                 notification.bigContentView.setOnClickPendingIntent(R.id.notify_play_pause,playIntentPending);
                 notification.bigContentView.setOnClickPendingIntent(R.id.notify_tv_pre,preIntentPending);
                 notification.bigContentView.setOnClickPendingIntent(R.id.notify_tv_next,nextIntentPending);
-                // Text is set only when both title and artist are non-empty; otherwise the
-                // layout's own text stays.
-                if (!StringUtils.isEmpty(title)&&!StringUtils.isEmpty(artist)){
-                    notification.bigContentView.setTextViewText(R.id.notify_title,title);
-                    notification.bigContentView.setTextViewText(R.id.notify_subtitle,artist);
-                }
+                // Text is always set: the title falls back to the app name and the artist line
+                // stays empty when unknown, so the layout's placeholder text never shows.
+                notification.bigContentView.setTextViewText(R.id.notify_title,displayTitle(title));
+                notification.bigContentView.setTextViewText(R.id.notify_subtitle,displaySubtitle(artist));
                 if (iconScaler!= null)
                   notification.bigContentView.setImageViewBitmap(R.id.notification_cover,iconScaler);
 
@@ -148,16 +173,14 @@
             // Assigning FLAG_NO_CLEAR replaces any flags the builder set, and it keeps the
             // notification from being cleared by clear-all.
             notification.flags = Notification.FLAG_NO_CLEAR;
-            notification.tickerText = Messages.appName;
+            notification.tickerText = playingTicker(title);
             notification.icon = R.drawable.notification_icon;
             notification.contentView = rv;
             notification.contentView.setOnClickPendingIntent(R.id.notify_play_pause,playIntentPending);
             notification.contentView.setOnClickPendingIntent(R.id.notify_tv_next,nextIntentPending);
             notification.contentIntent = PendingIntent.getActivity(appContext, 0,appIntent,4194304);
-            if (!StringUtils.isEmpty(title)&&!StringUtils.isEmpty(artist)){
-                notification.contentView.setTextViewText(R.id.notify_title,title);
-                notification.contentView.setTextViewText(R.id.notify_subtitle,artist);
-            }
+            notification.contentView.setTextViewText(R.id.notify_title,displayTitle(title));
+            notification.contentView.setTextViewText(R.id.notify_subtitle,displaySubtitle(artist));
             if (iconScaler!= null)
             notification.contentView.setImageViewBitmap(R.id.notification_cover, iconScaler);
 
